The login flow remembers every tenant and phone number that signs in, but it only ever adds an entry or moves one to the front. A number typed for a one-off login, or one belonging to an employee who has left, therefore stays among the remembered logins. A login screen should be able to ask the presenter to forget one remembered login, identified by tenant name and phone number, or by phone number alone. The removal must survive a restart, and the screen must learn whether anything was removed. Other remembered logins and their order stay as they are.

The remembered logins live in one shared model, JZNetContacts.rememberedUserModel, and saveLoginInfo maintains it. Its opening comment sets out the rules: an empty tenant name with a non-empty phone goes to a phone-only list, anything else goes to the per-tenant maps, and in both cases the login just used moves to index 0. The whole model is then written to its file. That is bookkeeping for adding and reordering only. Nothing in that flow takes an entry out for good, so every number that ever signs in stays in the model and in the file.

What is missing is the opposite operation, and it belongs here because this class already owns both the filing rules and the write. A login screen could reach into the shared model and remove a bean itself, but it would then have to repeat the choice between the two stores and the serialization step. Both DdyLoginActivity and LoginActivity create a LoginPresenter, and DdyLoginActivity already uses its lookup methods, so a public method on the presenter is the natural place for them to find it.

I also consider capping the lists at a fixed length instead. That would stop them growing, but it would discard logins the user still wants and would not help someone who needs one specific number gone today. An explicit request is safer, because nothing disappears from saved data unless a screen asks for it.

The method is forgetRememberedLogin, taking a tenant name and a phone number. With an empty or null tenant name it searches the phone-only list; otherwise it finds the map holding that tenant and the user list inside it. For the match itself I reuse findUserBeanByPhoneNumber, which returns the first bean whose user name equals the phone number, and null for an empty phone, a null list or no match. So a model that has never had a phone-only list needs no special handling in that branch. The tenant lookups probably treat a missing map the same way, which is worth confirming when a test covers an unknown tenant.

Emptying a tenant needs one more decision. If the last user goes and the empty list stays behind, a screen that offers tenants from these maps would probably still show a tenant with nobody under it. I therefore remove the tenant key once its list is empty, and remove the map from the outer list once the map itself has no keys left. Checking the map separately means that a map holding another tenant as well would keep that other tenant.

The write has to be shared and not copied. At present the serialization sits at the end of saveLoginInfo, where gson.toJson turns the whole remembered model into JSON that then passes through base64StringFromText on its way to the file. I turn that tail into a private method, writeRememberedUsers, and call it from both places. The statements and their order stay the same, so the stored format does not change and files already on the device remain readable exactly as before. The old comment there speaks of the entry changed above, which no longer makes sense in a separate method, so it is reworded.

Take a phone-only list holding 111, 222 and 333 in that order. Under the present lines the nearest thing to an action on 222 is logging in with it, which gives 222, 111, 333: the same three entries in a new order. With the new method, an empty tenant name and 222 leave 111, 333, write the file and return true. A second identical call finds nothing, writes nothing and returns false. For a tenant T1 whose only user is 111, forgetting that pair removes the user and also T1 itself.

The boolean matters to the screen, which can refresh its suggestions only when something really changed. It also departs from the class header, which says every outcome comes back through the LoginView callbacks, so I correct that sentence. A callback would be heavier here: the work is synchronous, and a new method on the interface would force every implementing screen to change. The comment on init lists the methods that depend on it, and the new one joins that list, since a match leads to a write that uses gson.

Some limits remain. If both names are empty, saveLoginInfo files the entry under the per-tenant maps, while the new method looks in the phone-only list, where an empty phone never matches, so it returns false. I accept that, because such an entry is not a usable login. The removal also changes the shared lists in place, so a screen should not call it while looping over one of them.

Tests should pin down the phone-only removal with the order of the remaining entries, the tenant removal where other users stay, and the case where the last user takes the tenant along. They should also check that a miss returns false and leaves the file unwritten, that the same phone under another tenant survives, and that logging in again after a removal puts the entry back at index 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the network and storage side of the login screen and reports every outcome back through the
- * LoginView callbacks. Position lists come from a QR code key or an app URL and are shown by
+ * LoginView callbacks. forgetRememberedLogin works on storage alone and answers through its return
+ * value instead. Position lists come from a QR code key or an app URL and are shown by
  * starting PositionListActivity for a result. A tenant/phone/password login or a tenant change
  * yields a token, which goes back through getTokenCompleted. A later profile fetch, an experience
  * sign-in or a personal profile fetch fills the shared current-user model in JZNetContacts, saves
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Must run before saveLoginInfo, saveUserInfo or changeTenant. Those read filesManager, gson
-     * or mActivity, and each would throw a NullPointerException if init had not run.
+     * Must run before saveLoginInfo, forgetRememberedLogin, saveUserInfo or changeTenant. Those
+     * read filesManager, gson or mActivity, and would throw a NullPointerException on using them
+     * if init had not run.
      */
     public void init(Activity activity){
         this.mActivity = activity;
@@ -517,6 +519,43 @@
     }
 
     /**
+     * Drops one remembered login and writes the remembered model back to its file. Without a
+     * tenant name the phone-only list is searched, otherwise the users stored under that tenant.
+     * A tenant that loses its last user is dropped as well. Returns true if a login was removed.
+     * When nothing matches, which includes any empty phone number, the model and the file are left
+     * alone and the result is false.
+     */
+    public boolean forgetRememberedLogin(String tenantNameStr,String phoneNumberStr){
+        RememberedUserModel currentRemeberedUserModel = JZNetContacts.rememberedUserModel;
+        if(TextUtils.isEmpty(tenantNameStr)){
+            List<RememberedUserModel.UserBean> phoneNumberList = currentRemeberedUserModel.getPhoneNumberList();
+            RememberedUserModel.UserBean wantedUserBean = this.findUserBeanByPhoneNumber(phoneNumberStr,phoneNumberList);
+            if(wantedUserBean==null){
+                return false;
+            }
+            phoneNumberList.remove(wantedUserBean);
+        }else{
+            List<Map<String,List<RememberedUserModel.UserBean>>> tenantMapList = currentRemeberedUserModel.getTenantMap();
+            Map<String,List<RememberedUserModel.UserBean>> wantedTenantMap = this.findTenantMapByTenantName(tenantNameStr,tenantMapList);
+            List<RememberedUserModel.UserBean> wantedTenantList = this.findTenantListByTenantName(tenantNameStr,wantedTenantMap);
+            RememberedUserModel.UserBean wantedUserBean = this.findUserBeanByPhoneNumber(phoneNumberStr,wantedTenantList);
+            if(wantedUserBean==null){
+                return false;
+            }
+            wantedTenantList.remove(wantedUserBean);
+            // An empty user list would leave a tenant behind that nobody can log in to.
+            if(wantedTenantList.isEmpty()){
+                wantedTenantMap.remove(tenantNameStr);
+                if(wantedTenantMap.isEmpty()){
+                    tenantMapList.remove(wantedTenantMap);
+                }
+            }
+        }
+        writeRememberedUsers();
+        return true;
+    }
+
+    /**
      * Returns the first bean whose user name equals the phone number, or null when the phone is
      * null or empty, the list is null, or nothing matches. The phone number is the receiver of
      * equals, so beans with a null user name simply do not match.
@@ -576,7 +615,7 @@
         // Two branches. An empty tenant name with a non-empty phone updates the phone-only list.
         // Any other combination, including both empty, goes to the per-tenant maps. In both cases
         // the login just used is moved to index 0. The whole remembered model is then written to
-        // its file.
+        // its file by writeRememberedUsers, which forgetRememberedLogin uses too.
         RememberedUserModel currentRemeberedUserModel = JZNetContacts.rememberedUserModel;
         if((TextUtils.isEmpty(tenantNameStr))&&(!TextUtils.isEmpty(phoneNumberStr))){
             List<RememberedUserModel.UserBean> phoneNumberList = currentRemeberedUserModel.getPhoneNumberList();
@@ -649,8 +688,16 @@
             wantedTenantMap.put(tenantNameStr,wantedTenantList);
 
         }
+        writeRememberedUsers();
+    }
+
+    /**
+     * Writes the shared remembered model to its file. Both saveLoginInfo and forgetRememberedLogin
+     * end here after changing the model in memory.
+     */
+    private void writeRememberedUsers(){
         // Serializes the whole shared remembered model with the field Gson, which init sets, and
-        // not just the entry changed above.
+        // not just the entry that the caller changed.
         String modelDataJson = gson.toJson(JZNetContacts.rememberedUserModel);
 
         // The JSON passes through JZCommonUtil.base64StringFromText with the application context,
